When the doctor's activity screen is opened without a network, it shows the no-internet sheet and neither tab loads. Nothing on the screen starts that first load later, so both pages stay unloaded after the connection returns, until the view is built again. The missed first load should start once the network is back and the user either returns to the screen or taps or switches a tab. These later attempts should stay silent while the device is still offline, so the sheet does not keep reappearing. A screen opened with a network should load exactly as it does today.

The first load hangs on a single moment. `onViewCreated` calls `getData` once, right after the tabs are linked to the pager, and `getData` asks `context.isNetworkAvailable()` at that point. If the answer is true, the pages get their `firstGetData` call. If it is false, the user gets the no-internet bottom sheet, as the header comment describes, and nothing records that a load is still owed. A user who opens the screen offline and then turns the network on is left with two pages that this fragment never loads, unless its view is created again.

What is missing is a small piece of memory and a few sensible moments to act on it. I add a boolean, `firstLoadPending`, which `getData` sets on every run to the negation of the network check. It then branches on that flag, so the network is still read once per run and the online and offline branches are chosen exactly as before. After an offline run the flag is true, and after an online run it is false.

For the moments to try again, I pick two. The first is `onResume`, because someone who sees the no-internet sheet probably goes to the system settings, and coming back from there resumes the fragment. The second is a tap or swipe on the tabs, because the network can also return while the screen stays in the foreground, and then `onResume` never runs. Reselecting the current tab counts as well, since a user looking at an empty page may simply tap its tab again. `TabLayout.OnTabSelectedListener` reports both cases, whereas a page change listener on `viewPager` would miss a tap on the tab that is already selected.

The obvious alternative is a connectivity callback that fires as soon as a network appears. It would load without any user action, but it needs registering and unregistering with the view's lifecycle, and its callbacks may arrive off the main thread. That is a lot of machinery for one missed load. Another option is to call `getData` unconditionally from `onResume`, but that would reload both pages on every return to the screen and show the sheet on every offline return, which changes behaviour that works today.

So both moments go through a small helper, `retryFirstLoad`, which calls `getData` only when `firstLoadPending` is true and the network is available. Checking the network there keeps the retry silent while offline, because `getData` is the function that shows the sheet. `getData` then checks again, which is a cheap repetition. If the connection drops between the two checks, the flag stays true, the sheet appears once more, and a later retry is still possible.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today `getData` runs once with `isNetworkAvailable()` false, and the return triggers nothing. With the change, that first run leaves `firstLoadPending` true. The `onResume` that follows creation finds the device still offline and does nothing, so there is no second sheet. The `onResume` after settings finds the network available, `getData` sets the flag to false, and the pages start loading. A further tab tap finds the flag false and does nothing.

Take a user who opens the screen online instead. `getData` sets `firstLoadPending` to false and calls `firstGetData` as it does now. The first `onResume` and every tab selection stop at the flag, so the load is not repeated. If a page's load throws the `NullPointerException` that is caught there, the flag is already false, so that failure is not retried either. This matches today's behaviour, and I leave it alone because the missed load is about the network only.

Ordering matters in a few places. The listener is added after `setupWithViewPager`, so the selection made during that setup does not reach it. `getData` follows immediately and refreshes the flag, so a value left over from an earlier view of the same fragment instance does no harm. The listener belongs to the `tabLayout` of the current view and needs no separate removal. By the time `onResume` runs, `onViewCreated` has assigned `adapter`, so `getData` can use it. `NotHandledFragment` casts its parent to `ActDoctorFrag` and calls `setTitle`, whose signature and body stay as they are. I assume the pages do not already reload themselves when the network returns; that still has to be checked in them.

A test should open the fragment offline and assert that no page loads and that the sheet appears once, even after another offline resume. It should then make the network available, resume, and expect one `firstGetData` call per page, with no more after further resumes or tab taps. A second case should restore the network without a resume and reselect the current tab. A third should open the fragment online and confirm that resuming and switching tabs add no loads. The header comment also needs updating, since it describes when the first load starts.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager whose first tab holds HandledFragment and whose second holds
  * NotHandledFragment. onViewCreated builds the adapter, keeps both pages alive, links the tabs to
  * the pager and then calls getData. getData starts each page's first load when the network is
- * available, and otherwise shows a no-internet bottom sheet. setTitle lets callers replace a tab's
- * text after creation.
+ * available, and otherwise shows a no-internet bottom sheet and remembers that the load is still
+ * owed. An owed load is tried again, without the sheet, when the fragment resumes or the user
+ * selects or reselects a tab. setTitle lets callers replace a tab's text after creation.
  */
 package com.lorratia.sim.ui.doctor.nav.act
 
@@ -30,6 +31,9 @@
 
     private lateinit var adapter: TabAdapter
 
+    // True while the pages' first load is still owed because getData last ran without a network.
+    private var firstLoadPending = false
+
     override fun layoutRes(): Int = R.layout.fragment_act_doctor
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +48,38 @@
         // away from it.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
+        // Added after setupWithViewPager, so the selection made during that setup does not reach
+        // this listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryFirstLoad()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFirstLoad()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who turned the network on elsewhere, such as in the system settings, and
+        // then came back.
+        retryFirstLoad()
+    }
+
+    /**
+     * Starts the first load that getData had to skip. Does nothing when no load is owed, and stays
+     * silent while the network is still missing, because the user has already seen the sheet.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoadPending && context.isNetworkAvailable()) {
+            getData()
+        }
     }
 
     /**
@@ -62,7 +96,9 @@
         val handled = adapter.getItem(0) as HandledFragment
         val notHandled = adapter.getItem(1) as NotHandledFragment
 
-        if (context.isNetworkAvailable()) {
+        // Set before the loads start, so an exception caught below does not leave the load owed.
+        firstLoadPending = !context.isNetworkAvailable()
+        if (!firstLoadPending) {
             try {
                 handled.firstGetData()
             } catch (e: NullPointerException) {
